The HTTP client for password recovery takes one configured timeout and applies it to connecting, reading and writing alike. An integrator who expects slow answers from the server has to loosen the connect limit as well, and nothing here limits how long a whole call may last. Let whoever constructs the network module optionally give separate limits for reading, for writing and for the complete call. Any limit that is not given must behave as it does today, including a call limit already set on the base client. Constructing the module without arguments must keep working, from Java too.

provideHttpClient destructures httpClientConfig.connectionTimeout into timeout and timeUnit, and then passes that same pair to connectTimeout, readTimeout and writeTimeout. The configuration value is named after connecting, yet it also decides how long the client waits for response bytes and for request bytes to be sent. These are different concerns. A connect limit should usually be short, because an unreachable host is worth reporting quickly, while a read limit has to leave room for the server to do its work.

The second gap is that callTimeout is never set in this method. The three existing limits each cover one phase, and in OkHttp the read and write limits apply to individual waits, not to the sum of them. A response that trickles in, or a call that follows redirects, can therefore last much longer than the configured timeout without breaking any single limit. The only bound on the whole call is whatever the base client brings along, because the builder comes from httpClientConfig.httpClient.newBuilder().

The obvious home for new settings would be the configuration object that already supplies connectionTimeout. That type is declared elsewhere and is probably part of what integrators implement or construct, so extending it reaches beyond this module. NetworkModule itself is a better place. DaggerIdentityViewComponent already has a builder method that accepts a NetworkModule, so a configured instance can be handed in there. Today such an instance carries no settings, since the class has no constructor parameters.

The same component also calls new NetworkModule() from Java, and that has to keep compiling. If every parameter of the primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so one defaulted parameter is enough. I prefer this to adding a parameter to provideHttpClient. The generated factory probably calls that method with the dependencies alone, and a changed JVM signature would break it.

I group the three limits in a small class, TimeoutOverrides, with nullable millisecond values that all default to null. Null means that the phase keeps what it has. Zero cannot play that role, because OkHttp reads zero as no limit, and that is a legitimate choice for a caller to make. The three existing timeout calls stay as they are, and the overrides are applied directly after them. The default path then passes exactly the same numbers and units to OkHttp as before, with no conversion to milliseconds that could round a configured value.

Take a connectionTimeout of 30 seconds and a base client without a call limit. Under the present lines the client reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. With TimeoutOverrides(readMillis = 60_000, callMillis = 90_000), connecting and writing stay at 30000, reading becomes 60000 and the whole call is limited to 90000. With a plain NetworkModule() all four values are the same as now.

The call limit needs a little more care than the other two. If the base client already has a callTimeout of 20 seconds, newBuilder copies it, and a null callMillis must leave those 20000 milliseconds alone. For that reason the override is only applied when a value is present, and I do not fall back to the configured timeout. Such a fallback would impose a total limit on integrators who never asked for one. A callMillis of 0 removes an inherited limit. A call limit shorter than the read limit is allowed and simply ends the call first, so I add no check that relates the values to each other. A negative value is rejected by OkHttp with an IllegalStateException while the client is being built, so a second check here would add little.

I leave out an override for connecting. The configured value is already called connectionTimeout, and once reading and writing can differ from it, it can be tuned for connecting alone. A further setting would give the same limit two sources. The file header and the comment above the destructuring both say that one timeout serves all three phases, so both have to be reworded along with the behaviour.

Tests should build clients through provideHttpClient and read the four millisecond properties from the result. The cases worth pinning down are no overrides, each override alone with the other phases unchanged, and a base client whose own call limit survives a null callMillis but gives way to 0. The Java call new NetworkModule() in the component already covers the parameterless constructor at compile time.

@@ -1,10 +1,10 @@
 /*
  * Builds the OkHttp client and the Retrofit recovery API from the identity dependencies.
  * provideHttpClient copies the configured base client and appends interceptors in a fixed order:
- * optional Basic auth, then the configured interceptors, then the client headers. It uses one
- * timeout for connecting, reading and writing, and calls addLoggingInterceptor when HTTP logs are
- * enabled. provideRecoveryApi binds a given client, a Moshi converter and the environment's base
- * URL into a RecoveryApi.
+ * optional Basic auth, then the configured interceptors, then the client headers. It uses the
+ * configured timeout for connecting, reading and writing, applies the module's TimeoutOverrides on
+ * top, and calls addLoggingInterceptor when HTTP logs are enabled. provideRecoveryApi binds a given
+ * client, a Moshi converter and the environment's base URL into a RecoveryApi.
  */
 package com.calvator.identity.recovery.network
 
@@ -18,8 +18,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
-internal class NetworkModule {
+/**
+ * Every constructor parameter needs a default value: Java code creates this module with
+ * new NetworkModule(), and Kotlin generates that constructor only when all parameters have one.
+ */
+internal class NetworkModule(
+    private val timeoutOverrides: TimeoutOverrides = TimeoutOverrides(),
+) {
 
     @JvmName("provideHttpClient\$password_recovery_release")
     internal fun provideHttpClient(
@@ -38,7 +45,8 @@
             interceptors.addAll(httpClientConfig.interceptorsProvider())
             interceptors.add(headersInterceptor)
         }
-        // The same timeout is used for connecting, reading and writing
+        // The configured timeout is used for connecting, and also for reading and writing unless
+        // timeoutOverrides holds another value for that phase.
         val (timeout, timeUnit) = httpClientConfig.connectionTimeout
         // newBuilder keeps the base client's settings and interceptors, and addAll appends the
         // extra interceptors after the existing ones.
@@ -47,6 +55,8 @@
         builder.connectTimeout(timeout, timeUnit)
         builder.readTimeout(timeout, timeUnit)
         builder.writeTimeout(timeout, timeUnit)
+        // Must come after the calls above, so that a given override wins over the configured value.
+        builder.applyTimeoutOverrides(timeoutOverrides)
         if (httpClientConfig.enableHttpLogs) {
             builder.addLoggingInterceptor()
         }
@@ -72,6 +82,26 @@
     }
 }
 
+/**
+ * Optional limits in milliseconds that replace the ones provideHttpClient sets by default.
+ * Null keeps the default, and 0 means no limit. OkHttp throws IllegalArgumentException for a
+ * negative value when the client is built.
+ */
+internal class TimeoutOverrides(
+    /** Longest wait for response data; the default is the configured timeout. */
+    val readMillis: Long? = null,
+    /** Longest wait for sending request data; the default is the configured timeout. */
+    val writeMillis: Long? = null,
+    /** Limit for the whole call, redirects included; the default is the base client's limit. */
+    val callMillis: Long? = null,
+)
+
+private fun OkHttpClient.Builder.applyTimeoutOverrides(overrides: TimeoutOverrides) {
+    overrides.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    overrides.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    overrides.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
 private fun provideAuthInterceptor(authToken: String): Interceptor = RecoveryAuthInterceptor(authToken)
 
 /**
